The home page tests mostly count rows and seldom say which meeting a row stands for. The pending list could show a meeting that does not belong there in place of the booked one, and cancelling or deleting could take the wrong row off the page, with every count still right. The tests should fail in those cases. They should establish which meetings each list shows, that only the chosen one leaves, that no other meeting gets cancelled on the server, and that a deleted meeting stays gone when the home page is opened again. All present checks stay.

The pending test creates eleven weekly meetings and books one that belongs to the other user. Its comment also promises that neither a meeting cancelled earlier nor an unbooked one of the other user's is listed. What it then waits for is an item count of 10 and, after getMoreData, an item count of 12. Nothing at that point ties those twelve rows to the twelve meetings the comment has in mind.

That is the root of the weakness: a count is a sum, and two mistakes can cancel out. If the list dropped the booked meeting and showed the unbooked one instead, the adapter would still hold 11 + 1 = 12 items and the wait would end happily. The same goes for paging: a second page that repeats one row and skips another also arrives at 12.

The cancellation step has the same hole in a different form. It long-presses position 0, waits for the success toast, expects 11 items and expects m_status 4 on the first row of the meetings table. The server side of that is sound for the first meeting, but the page side is only a number. If the page took the fourth row out while the server cancelled the first meeting, both assertions would hold, and the user would be looking at a cancelled meeting with a live one missing.

The history test repeats the pattern with two meetings. It waits for 2 items, finds the host label somewhere in the list, deletes position 0 and then expects 1 item and one meeting_hidden row. Neither number says which meeting was left on the page or which one the hidden row refers to. Hiding the wrong meeting gives exactly the same two ones.

So I want the tests to read what each row shows and compare names. Every meeting here is created with a distinct title, which makes the title the natural identity to use. I rely on the rows showing the title they were created with; that is probably so for a meeting list, and it is the one assumption about the row layout that has to be checked when the tests run.

One alternative is to look into the adapter's data, but that would tie the tests to the item class and would miss a row that is bound to the wrong item. Another is to search the whole list for each title, as the host label check does with Meetings.text. That can show that a title is present, but not where it stands, and position matters because the long press acts on position 0. Reading row by row answers both questions at once.

A row only has a view holder once it has been laid out, and I can't count on all twelve fitting on the screen. The reader therefore scrolls to each position, lays the activity out with Meetings.layout as the tests already do, and takes the texts from the holder at that position. Afterwards it returns to the top and lays out once more, since the long press and the taps that follow need a holder at position 0.

Matching a title needs some care. The host is displayed with a label in front, so a title might carry one too, and strict equality could be too narrow. A plain contains is too wide, because 周会1 is contained in 周会10 and 周会11. Testing the end of the text handles both: 周会11 does not end with 周会1, whereas a labelled 周会1 still does. Views that are not visible are skipped, so a leftover placeholder in a hidden field can't pass for something the user sees.

When a row matches none of the expected titles, I let it stand for all of its texts rather than a bare marker. An intruder then fails the comparison, and the failure message says what the row actually displayed. In the example with the unbooked meeting in place of the booked one, the present wait passes at 12; with the titles compared, the expected set contains 李四的报告会, the listed one contains the intruder's texts instead, and the test fails.

For the pending list I compare as sets, because the test has no opinion on where the booked meeting sorts among the weekly ones. Twelve rows matching twelve different titles means each appears exactly once, so a repeated row is caught as well. The top row I do pin, to 周会1, because the existing comment already states that it is the first meeting created and the m_status assertion depends on that.

After the cancellation the order is known from the earlier reading, so the comparison can be exact: what is left must be the earlier titles from the second to the twelfth. With the fourth row wrongly removed, the present count of 11 is satisfied, but the remaining titles would begin with 周会1 where 周会2 is expected, and that is now a failure.

On the server I keep the m_status check for the first row and also collect every table index whose status is 4. In order of creation, indices 0 to 10 are the weekly meetings, 11 is the booked one and 12 is the one cancelled beforehand, so the answer has to be 0 and 12. A cancel route that hit more meetings than asked would pass today, because only index 0 is examined. This supposes that the earlier cancellation leaves the same status, which is probable since the status is what marks a meeting as cancelled.

In the history I don't assume which of the two meetings is on top. I read both titles, require both to be there, and require the host label on the row of the other user's meeting instead of just anywhere in the list. After the deletion the single remaining row must be whichever title stood second before. That holds for either order.

To learn whether the hidden row refers to the right meeting I could inspect its columns, but that would pin names this test has no other need for. Opening a second home page asks the question the user cares about: the history loaded afresh must again hold one row, with the same title as the one that survived. If the server hid the wrong meeting, the first page might look right, yet the second would show the deleted one. The existing count on meeting_hidden stays alongside it.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -59,6 +64,46 @@
     private static RecyclerView history(HomeActivity a) {
         // Fragment 1 is cast to HistoryMeetingListFragment.
         return ((HistoryMeetingListFragment) a.getSupportFragmentManager().getFragments().get(1)).mRecyclerView;
+    }
+
+    /** The texts the view shows, its children's included. Hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The title each row shows, top to bottom. A row that shows none of the known titles is given
+     * as all its texts, so a failed comparison tells what it was.
+     */
+    private static List<String> titles(HomeActivity a, RecyclerView list, List<String> known) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only a row that is laid out has a view holder, so each row is scrolled to first.
+            list.scrollToPosition(i);
+            Meetings.layout(a);
+            List<String> row = texts(list.findViewHolderForAdapterPosition(i).itemView);
+            String shown = row.toString();
+            for (String title : known) {
+                for (String text : row) {
+                    // A label may stand before the title. 周会11 does not end with 周会1.
+                    if (text.endsWith(title)) shown = title;
+                }
+            }
+            titles.add(shown);
+        }
+        // Back to the top, where the tests press and tap.
+        list.scrollToPosition(0);
+        Meetings.layout(a);
+        return titles;
     }
 
     /** Long-presses the row, taps the popup's action, confirms. */
@@ -72,8 +117,14 @@
 
     @Test
     public void thePendingListPagesAndACancelledMeetingLeavesIt() {
-        for (int i = 1; i <= 11; i++) Meetings.create(me, "周会" + i);
+        // expected holds the titles the pending list has to show.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            Meetings.create(me, "周会" + i);
+            expected.add("周会" + i);
+        }
         JsonObject booked = Meetings.create(other, "李四的报告会");
+        expected.add("李四的报告会");
         // Books 李四's meeting for me with stype 1.
         Meetings.call(me, "meeting/v1/booking", "{\"id\":" + booked.get("id").getAsInt() + ",\"stype\":1}");
         // neither a meeting cancelled before nor one of another user's not booked is listed
@@ -85,6 +136,11 @@
         Idle.until(() -> pending(a).getAdapter() != null && pending(a).getAdapter().getItemCount() == 10);
         ((CommonMeetingListFragment) a.getSupportFragmentManager().getFragments().get(0)).mPresenter.getMoreData();
         Idle.until(() -> pending(a).getAdapter().getItemCount() == 12);
+        // The count alone would also fit a list with an unwanted meeting in the booked one's place
+        // or with a row repeated by the second page.
+        List<String> listed = titles(a, pending(a), expected);
+        assertEquals(new HashSet<>(expected), new HashSet<>(listed));
+        assertEquals("周会1", listed.get(0));
         // Lays the activity out so view holders exist for the long press.
         Meetings.layout(a);
 
@@ -93,7 +149,17 @@
         longPressAndConfirm(pending(a), 0, "取消会议");
         Idle.until(() -> "取消会议成功".equals(Meetings.toast()));
         assertEquals(11, pending(a).getAdapter().getItemCount());
+        // The row that left is the one pressed, and the others keep their order.
+        assertEquals(listed.subList(1, 12), titles(a, pending(a), expected));
         assertEquals(4, ((Number) StubServer.shared().db.table("meetings").get(0).get("m_status")).intValue());
+        // No other meeting is cancelled with it. The table is in order of creation: the 11 weekly
+        // meetings, the booked one, then at 12 the one cancelled before the page opened.
+        List<Integer> cancelled = new ArrayList<>();
+        for (int i = 0; i < StubServer.shared().db.table("meetings").size(); i++) {
+            Object status = StubServer.shared().db.table("meetings").get(i).get("m_status");
+            if (((Number) status).intValue() == 4) cancelled.add(i);
+        }
+        assertEquals(Arrays.asList(0, 12), cancelled);
 
         // Tapping a meeting that has not started opens its no-start detail page.
         pending(a).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -150,8 +216,16 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Idle.until(() -> history(a).getAdapter() != null && history(a).getAdapter().getItemCount() == 2);
         Meetings.layout(a);
+        // Both meetings are listed, in whichever order.
+        List<String> finished = Arrays.asList("一月例会", "李四的报告会");
+        List<String> listed = titles(a, history(a), finished);
+        assertEquals(new HashSet<>(finished), new HashSet<>(listed));
         // 李四's meeting is shown as one the user was in: its host beside the time of joining
         assertEquals(R.id.tv_meeting_creator, Meetings.text(history(a), "发起人：李四").getId());
+        // The host stands on the row of that meeting, not on the user's own.
+        int joined = listed.indexOf("李四的报告会");
+        View joinedRow = history(a).findViewHolderForAdapterPosition(joined).itemView;
+        assertTrue(texts(joinedRow).toString().contains("发起人：李四"));
         // A finished meeting opens FinishedMeetingDetailActivity.
         history(a).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = Meetings.started();
@@ -161,6 +235,13 @@
         longPressAndConfirm(history(a), 0, "删除会议");
         Idle.until(() -> "删除会议成功".equals(Meetings.toast()));
         assertEquals(1, history(a).getAdapter().getItemCount());
+        // The row that stays is the one that was not pressed.
+        assertEquals(listed.subList(1, 2), titles(a, history(a), finished));
         assertEquals(1, StubServer.shared().db.table("meeting_hidden").size());
+
+        // The server hides the same meeting: a page opened afresh lists only the other one.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Idle.until(() -> history(again).getAdapter() != null && history(again).getAdapter().getItemCount() == 1);
+        assertEquals(listed.subList(1, 2), titles(again, history(again), finished));
     }
 }
